The head filters of OrdPlanDetail repeat the same few lines over and over. Each end of the two date ranges is written out by hand, and the optional text fields are handled in three separate blocks of two different shapes. A mistyped prefix or field name is easy to miss there. State each rule once, while every filter keeps giving exactly the conditions it gives today.

Much of the filter section of OrdPlanDetail follows only two rules, yet it writes them five times. A date column is limited from the start of its From day and to the end of its To day, each end only when the head has a value; that is spelled out for TBDate_ and again for OutDate_. A text field is compared for equality when the head has a value; that appears as a loop over CusCode_, RecCode_ and SalesCode_, as a single if for CWCode_, and as another loop over Class1_ to Class3_. Only the table prefix and the field names differ.

The cost is in reading and extending. In the date block each name is typed three times per end, so a copied pair in which one OutDate_ is left as TBDate_ would still compile and quietly filter the wrong column. The CWCode_ test looks like a special case beside the loops, although it follows the same rule with the prefix b. I want the method to say which fields belong to which prefix, and the rule itself to stand in one place.

Two small private static helpers do that: filterDates takes a prefix and a date field and derives the From and To names from it, and filterTexts takes a prefix and any number of fields. One loop over a map of prefixes and fields would also work, but it needs a structure that says less than three plain calls. I leave It_ and Finish_ alone, because they are read with getInt; folding them in would need either a type switch or a comparison by string, and the second would change what is sent to the database. Both helpers call where.gte, where.lte and where.eq as statements, just as the present lines do, so nothing has to be handed back.

Take a head with TBDate_From 2024-03-01, no TBDate_To, CusCode_ C001 and CWCode_ W1. The present lines add h.TBDate_ at or after the start of 2024-03-01, then h.CusCode_ equal to C001, then b.CWCode_ equal to W1. With the helpers, "TBDate_" plus "From" gives the same head field, the To test finds no value and adds nothing, and the same three conditions follow in the same order. With OutDate_To 2024-03-31 alone, both versions add only b.OutDate_ at or before the end of that day.

The order of the calls matters to me, since it keeps the sequence of conditions as it is: order date, delivery date, the h fields, the warehouse, then the part classes. A test should pin down a head with only one end of each range, a head with both ends, and one value under each of the three prefixes, checking that each lands on its own column. A head with none of these fields should add no condition from this section.

@@ -53,24 +53,11 @@
             where.eq("h.TBNo_", tbNo);
         if (headIn.hasValue("It_"))
             where.eq("b.It_", headIn.getInt("It_"));
-        if (headIn.hasValue("TBDate_From"))
-            where.gte("h.TBDate_", headIn.getFastDate("TBDate_From").toDayStart());
-        if (headIn.hasValue("TBDate_To"))
-            where.lte("h.TBDate_", headIn.getFastDate("TBDate_To").toDayEnd());
-        if (headIn.hasValue("OutDate_From"))
-            where.gte("b.OutDate_", headIn.getFastDate("OutDate_From").toDayStart());
-        if (headIn.hasValue("OutDate_To"))
-            where.lte("b.OutDate_", headIn.getFastDate("OutDate_To").toDayEnd());
-        for (String field : new String[] { "CusCode_", "RecCode_", "SalesCode_" }) {
-            if (headIn.hasValue(field))
-                where.eq("h." + field, headIn.getString(field));
-        }
-        if (headIn.hasValue("CWCode_"))
-            where.eq("b.CWCode_", headIn.getString("CWCode_"));
-        for (String field : new String[] { "Class1_", "Class2_", "Class3_" }) {
-            if (headIn.hasValue(field))
-                where.eq("pi." + field, headIn.getString(field));
-        }
+        filterDates(where, headIn, "h.", "TBDate_");
+        filterDates(where, headIn, "b.", "OutDate_");
+        filterTexts(where, headIn, "h.", "CusCode_", "RecCode_", "SalesCode_");
+        filterTexts(where, headIn, "b.", "CWCode_");
+        filterTexts(where, headIn, "pi.", "Class1_", "Class2_", "Class3_");
         if (headIn.hasValue("Finish_"))
             where.eq("b.Finish_", headIn.getInt("Finish_"));
         switch (headIn.hasValue("Process_") ? headIn.getInt("Process_") : -1) {
@@ -102,4 +89,20 @@
         }
         return true;
     }
+
+    /** Limits a date column to the head's days field+From..field+To, each end only when it is given. */
+    private static void filterDates(SqlWhere where, DataRow headIn, String prefix, String field) {
+        if (headIn.hasValue(field + "From"))
+            where.gte(prefix + field, headIn.getFastDate(field + "From").toDayStart());
+        if (headIn.hasValue(field + "To"))
+            where.lte(prefix + field, headIn.getFastDate(field + "To").toDayEnd());
+    }
+
+    /** Compares each of the text columns with the head's field of the same name, when it is given. */
+    private static void filterTexts(SqlWhere where, DataRow headIn, String prefix, String... fields) {
+        for (String field : fields) {
+            if (headIn.hasValue(field))
+                where.eq(prefix + field, headIn.getString(field));
+        }
+    }
 }
